Each receipt on an order-park record (new status, rush status, rush message, cancel status) is a flag plus a time, but the class only offers separate setters. Callers must remember to set both, and nothing stops a record from holding a receipt flag with no receipt time. That kind of record is hard to trust when you later ask when the park side got a message. I want a single call per receipt kind that stores the flag and stamps the moment it was recorded. The existing setters should keep working unchanged, and the class comments should describe this.

The class is a plain holder for one order and one park. It has four receipt pairs: newStatusRecieveFlag with newStatusRecieveTime, rushStatusRecieveFlag with rushStatusRecieveTime, rushMsgRecieveFlag with rushMsgRecieveTime, and cancelStatusRecieveFlag with cancelStatusRecieveTime. The comment above the flag fields already admits the weakness. Flag and time are set by separate calls, so a flag can be set while its time is still null, or the reverse. The header comment says the same from the other side: nothing here sets a time when its flag changes.

The cause is that the pairing exists only in the field names. Every caller that records a receipt has to call two setters. A caller that calls only the flag setter produces a half-filled record. Take new GgOrderParkDTO(7L, 3L) followed by setNewStatusRecieveFlag("1"). Today toString then shows newStatusRecieveFlag=1 and newStatusRecieveTime=null, and nothing in the class notices.

I want one method per receipt kind that writes both halves together: markNewStatusRecieved, markRushStatusRecieved, markRushMsgRecieved and markCancelStatusRecieved. Each takes the flag value and stamps the matching time with new Date(). I keep the flag as a parameter because the class never fixes what the flag strings mean. It is typed String and nothing in the file names its legal values, so hard-coding a value here would be a guess. The time is different. A receipt time is by nature the moment the receipt is recorded, so taking it from the clock removes the very step callers can forget. java.util.Date is already imported, so no new import is needed.

I considered an alternative the code itself suggests: have each flag setter also stamp its time. That would change what existing setters do. A caller that loads a record from storage and calls setNewStatusRecieveFlag before setNewStatusRecieveTime with the stored value would be fine. But a caller that only sets the flag, for example to copy or reset a record, would suddenly get a fresh time it never asked for. Leaving the setters exactly as they are and adding separate methods keeps every current caller's behaviour unchanged.

The new methods go through the setters rather than assigning the fields directly. This matters for the cancel pair. Its accessors are deliberately not final so a subclass can override them, and a subclass that overrides setCancelStatusRecieveFlag or setCancelStatusRecieveTime should also see receipts recorded through the new method. For the same reason markCancelStatusRecieved itself stays non-final, like the pair it serves. The other three mark methods are final, matching the final accessors they call. I group all four just before toString so they read as one small feature.

Edge cases follow from the design. Passing a null flag stores null as the flag and still stamps a time. That mirrors what the plain setter accepts today, and I do not add a guard the rest of the class does not have. Marking the same kind twice overwrites both flag and time with the newer values, which is what a latest-receipt record should do. Each method touches only its own pair, so marking a rush message leaves the new-status and cancel pairs, status, validTime and responseTime untouched. The stored Date is a new object per call, so it is not shared with anything the caller holds.

Some comments become false and need mending. The header's "The class only holds these values" and "Nothing here sets a time when its flag changes" are no longer accurate. They should say that the plain setters still write separately while the mark methods write both, and the remark that nothing compares validTime with the clock stays. The field comment gets the same correction. No stored format or toString text changes.

With the new lines, new GgOrderParkDTO(7L, 3L) followed by markNewStatusRecieved("1") leaves getNewStatusRecieveFlag() equal to "1" and getNewStatusRecieveTime() non-null. The two-setter path still behaves as before. A test should capture a Date before and after the call and assert that the stamped time lies between them, inclusive, and that every other pair stays null. A second test should subclass the DTO, override setCancelStatusRecieveTime to record that it was called, and check that markCancelStatusRecieved reaches the override.

@@ -1,9 +1,10 @@
 /*
  * Records, for one order and one park, how far the park side has got in receiving order messages.
  * It holds a status string, a validTime deadline and a responseTime, plus a flag and a time for
- * each of new-status, rush-status, rush-message and cancel-status receipt. The class only holds
- * these values. Nothing here sets a time when its flag changes or compares validTime with the
- * clock. toString lists every field in alphabetical order for logging.
+ * each of new-status, rush-status, rush-message and cancel-status receipt. The plain setters only
+ * hold these values and never set a time when its flag changes; the mark...Recieved methods store
+ * a receipt flag and stamp its time with the current clock in one call. Nothing here compares
+ * validTime with the clock. toString lists every field in alphabetical order for logging.
  */
 package com.gg.park.dto.park;
 
@@ -25,8 +26,9 @@
 	private Date validTime; //停车场确认订单状态的超时时间
     
 	/**
-	 * Each Recieve flag has a matching Recieve time, but they are set by separate calls, so a flag
-	 * can be set while its time is still null, or the reverse.
+	 * Each Recieve flag has a matching Recieve time. The plain setters write them by separate
+	 * calls, so a flag can be set while its time is still null, or the reverse; the
+	 * mark...Recieved methods write both together.
 	 */
 	private String newStatusRecieveFlag;
 	private Date newStatusRecieveTime;
@@ -151,6 +153,43 @@
 
 	public void setCancelStatusRecieveTime(Date cancelStatusRecieveTime) {
 		this.cancelStatusRecieveTime = cancelStatusRecieveTime;
+	}
+
+	/**
+	 * Records a new-status receipt: stores the given flag and stamps newStatusRecieveTime with the
+	 * current time in the same call.
+	 */
+	public final void markNewStatusRecieved(String flag) {
+		setNewStatusRecieveFlag(flag);
+		setNewStatusRecieveTime(new Date());
+	}
+
+	/**
+	 * Records a rush-status receipt: stores the given flag and stamps rushStatusRecieveTime with
+	 * the current time in the same call.
+	 */
+	public final void markRushStatusRecieved(String flag) {
+		setRushStatusRecieveFlag(flag);
+		setRushStatusRecieveTime(new Date());
+	}
+
+	/**
+	 * Records a rush-message receipt: stores the given flag and stamps rushMsgRecieveTime with the
+	 * current time in the same call.
+	 */
+	public final void markRushMsgRecieved(String flag) {
+		setRushMsgRecieveFlag(flag);
+		setRushMsgRecieveTime(new Date());
+	}
+
+	/**
+	 * Records a cancel-status receipt: stores the given flag and stamps cancelStatusRecieveTime
+	 * with the current time. It goes through the overridable cancel-status setters, so a subclass
+	 * that overrides them also sees receipts recorded here.
+	 */
+	public void markCancelStatusRecieved(String flag) {
+		setCancelStatusRecieveFlag(flag);
+		setCancelStatusRecieveTime(new Date());
 	}
 
 	@Override
